When a context path cannot be rendered, for instance because its last node name has no index, addSingleSelectionToDOM reports a failure but leaves a half-written branch in the singleselection output, sometimes with a new datacontainer around it. A selection that fails should leave nothing behind in the document, wherever in the existing tree its path begins to differ. Paths made of complete pairs must produce the same tree as today. Failures stay EcattWDInternalException with the same message; the reported method and cause may change. An empty path for an unknown container should fail every time, not just the first.

The recorded output is a nested tree: a datacontainer, below it a node per context name, below that an element per index, and so on down, with the innermost element carrying the selected flag. Three private helpers write the missing part of such a branch, depending on where the path stops matching what is already there: at the container, at a deeper name, or at an index.

All three write straight into the live document. In appendToDOM_dataContainerNode each new node and element is appended to previousElement as soon as it is created, and previousElement starts as the container itself. The other two do the same from startingIndexNode and startingNode. If anything goes wrong halfway, the exception is wrapped and thrown, but whatever has been appended by then stays in the tree.

The easiest way to see it is a path with an odd number of entries. Take [a, 0, b] for a container that does not exist yet. The present lines create the datacontainer, attach it to mSingleSelectionElement, then attach node a, element 0 and node b. Only then does mContextPath.get(i+1) ask for position 3 in a list of three and fail. The caller gets an EcattWDInternalException, and the document keeps a container with a, 0 and b, none of it carrying a selected attribute.

The same happens further down. If the container already holds a but not index 0, appendToDOM_nameNode appends element 0 to the existing name node, then node b below it, and fails at the same missing index. If a and 0 both exist and an unknown name c follows in [a, 0, c, 1, d], appendToDOM_indexNode leaves c, 1 and d under the element that was already there. So a fix in only one helper would cover a third of the problem.

An empty path for a new container is a smaller variant. The container is attached, the loop never runs, previousElement is still null, and setting the attribute raises a NullPointerException that is wrapped. The empty container stays behind. A second identical call then finds that container, and probably returns quietly because there is nothing to walk, so the same bad input fails once and passes afterwards.

This matters because DcActionsXmlRenderer passes its SingleSelection objects one after another to a single instance working on its final document. Whatever one failed selection leaves behind is part of the tree that the next one is matched against. Whether the renderer still writes the document out after a failure I would have to check, but the tree should not depend on that.

I could remove the leftovers in each catch block instead. That means remembering the first element attached in each of the three helpers and detaching it again, plus the container in the calling method. It is more state in code that already has too much of it. Building the branch detached and attaching it in one last step gives the same result with nothing to undo.

Once I think of it that way, the three helpers are really one. The name case and the container case both begin with a node, the index case begins with an element, and from there on the entries simply alternate. Since names sit at even positions of mContextPath and indexes at odd ones, a single start position tells me both where to begin and what kind of element comes first. appendToDOM_path therefore takes the parent, the start position and the select flag, and replaces all three.

This also gets rid of an awkward detour. Two of the helpers receive a DOM node, read its attribute value back, and scan the context path from around mMatchPosition until an entry equals that value, only to recover a position the calling loop already has in i. They then copy the tail into a Vector. Passing i for a missing name and i + 1 for a missing index says the same thing directly, so mMatchPosition and the Vector import have no purpose left. The scans also do nothing at all when the attribute value cannot be read; as the node has just been found by that value, I expect that case never to arise, and I do not carry it over.

For complete paths the result has to be identical. With a and 0 already present and [a, 0, b, 2] coming in with select true, the present code finds b missing, scans from position 0 for a, copies b and 2 to the Vector and nests node b and element 2 under element 0, with selected set to true on element 2. Under the new lines the call is appendToDOM_path(indexNode, 2, select): position 2 is even and gives node b, position 3 is odd and gives element 2, the flag goes on the last one, and node b is attached to element 0. It is the same branch in the same place.

When the very first name is missing, indexNode is still the container, because the walk starts there. The separate branch for i == 0 is therefore unnecessary; the same call covers it. For an unknown container I set its name, let appendToDOM_path fill it while it is still detached, and attach it to mSingleSelectionElement last. If the path is refused, the container is never part of the document.

Before creating anything, the helper checks that the path has an even number of entries and that there is something to render from the start position. Otherwise it throws an IllegalArgumentException that contains the path. Building detached would not by itself keep the tree clean for an odd path: without this check the loop would happily end on a node and put selected on it, since it no longer reads entries two at a time. So the check is needed for correctness and not just for a better message. Other failures, such as an entry that is not a String, surface inside the loop and are covered by attaching last.

The exception visible outside remains EcattWDInternalException with the text about the singleselection information, and the helper keeps its own catch block in the style of the class. Two details differ: the method recorded in it is now appendToDOM_path with its signature, and for an incomplete or empty path the cause is the IllegalArgumentException in place of an index error or a null pointer. I consider both acceptable, and the new cause is the first one that says what is wrong with the input.

A test should compare the singleselection element before and after a refused path in each of the three situations: unknown container, known name with a new index, and known prefix with a new name. [a, 0, b] covers the first two and [a, 0, c, 1, d] the third, and each must throw and leave the tree as it was. An empty path against an unknown container should throw twice in a row. Beside these, [a, 0, b, 2] added to an empty tree, after [a, 0], and after [a, 1] should pin down that complete paths still share their prefix and carry the flag only on the innermost element of each selection.

@@ -5,7 +5,6 @@
 import com.sap.tc.webdynpro.pluginimpl.ecatt.util.SingleSelection;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -23,7 +22,6 @@
   private Document mFinalDocument = null;
   private Element mSingleSelectionElement = null;
   private ArrayList mContextPath;
-  private int mMatchPosition = 0;
 
   /**
    * Logs the version control ID of this compilation unit.
@@ -82,24 +80,15 @@
 			 * the index node and then the element is appended till the end. If the Index Node is found the next name and index pairs are taken and tries
 			 * to find if they exist or not. Again if they don't exist they will be appended from the index node of the previous iteration.
 		     */
-		    mMatchPosition = i;
 		    String pathElement_node = (String) mContextPath.get(i);
   	        String pathElement_index = (String) mContextPath.get(i+1);
 				
 	        Node pathNode_node = getNodeWithAttrValue(indexNode, pathElement_node);
-			// A missing name at the first pair means nothing below the container matches, so the
-			// whole path is written from the container.
+			// A missing name ends the shared prefix. The rest of the path is written under the last
+			// matched index node, which is still the container at the first pair.
 			if(pathNode_node == null){
-				// No child with that context found!
-				if(i == 0){
-					appendToDOM_dataContainerNode(dataContainerNode, select);
-					return;
-			  } else {
-					// A missing name deeper down is appended under the last matched index node,
-					// keeping the already shared prefix.
-					appendToDOM_indexNode(nameNode, indexNode, select);
-					return;
-			  }
+				appendToDOM_path(indexNode, i, select);
+				return;
 	        }
 	            
 		    nameNode = pathNode_node;
@@ -107,7 +96,7 @@
 			// The name exists but this index does not, so the rest is rendered starting with a new
 			// <element> under that name node.
 			if(pathNode_index == null){
-				appendToDOM_nameNode(nameNode, select);
+				appendToDOM_path(nameNode, i + 1, select);
 				return;
 			}
 			indexNode = pathNode_index;
@@ -120,10 +109,10 @@
 	    {
 			  // The data container node does not exist...
 			  Element dataContainerElement = mFinalDocument.createElement("datacontainer");
+			  dataContainerElement.setAttribute("name", dataContainerId);
+			  appendToDOM_path(dataContainerElement, 0, select);
+			  // Attached last, so that a path which cannot be rendered leaves no empty container.
 			  mSingleSelectionElement.appendChild(dataContainerElement);
-			  dataContainerElement.setAttribute("name", dataContainerId);
-			  dataContainerNode = dataContainerElement;
-			  appendToDOM_dataContainerNode(dataContainerNode, select);
 			  return;
 		}
 	  }	catch (EcattWDInternalException e) {
@@ -133,156 +122,51 @@
 	    }
 	}
 
-    /**
-	 * Helper method which renders the remaining Sub-Tree from this point.
+	/**
+	 * Helper method which renders the rest of the context path as one Sub-Tree below the given node.
+	 * The Sub-Tree is attached only when it is complete, so a failure leaves the Document Tree unchanged.
 	 * 
-	 * @param startingNameNode - the Node Name Element from where the flow starts.
-	 * @param startingIndexNode - the Index Element from where the flow starts.
-	 * @param select - the Property associated with it
-	 * @throws EcattWDInternalException - if the rendering or parsing fails and/or another exception occurs in another class.
-	 */
-	private void appendToDOM_indexNode(Node startingNameNode, Node startingIndexNode, boolean select)
-	throws EcattWDInternalException{
-
-	  try {
-	    String nodeName = getNodesAttrValue(startingNameNode);
-	    String indexNumber = getNodesAttrValue(startingIndexNode);
-	    Element previousElement = null;
-	
-	    // If either node has no readable attribute value, nothing is appended and no exception is
-	    // raised.
-	    if(nodeName != null && indexNumber != null){
-	      Vector temp = new Vector(1, 1);
-		  for (int i = mMatchPosition - 2 ; i < mContextPath.size() ; i++){
-		    String value = (String) mContextPath.get(i);
-		    // The entry at the matched name's position is taken. Skipping i+1 drops that name's
-		    // index, which already exists as startingIndexNode.
-		    if (nodeName.equals(value)) {
-		      for (int j = i+2 ; j < mContextPath.size() ; j++)
-		        temp.add((String) mContextPath.get(j));
-		      break;
-		    }	
-		  }	
-	
-		  for( int i = 0; i < temp.size() ; i = i +2 ) {
-			// The chain starts at the matched index element, so each new <node> is nested under
-			// it.
-			if (i == 0) {
-		      previousElement = (Element) startingIndexNode;   
-		    }
-		    Element nodeNameElement = mFinalDocument.createElement("node");
-		    nodeNameElement.setAttribute("name", (String) temp.get(i));
-		    previousElement.appendChild(nodeNameElement);
-		      
-		    previousElement = nodeNameElement;
-		    Element indexElement = mFinalDocument.createElement("element");
-		    indexElement.setAttribute("index", (String)temp.get(i+1));
-		    previousElement.appendChild(indexElement);
-		    previousElement = indexElement;
-		  }
-		  // Only the innermost element gets the selected flag. If temp is empty, it lands on
-		  // startingIndexNode; if it was never set, the NullPointerException is wrapped below.
-		  previousElement.setAttribute("selected", String.valueOf(select));
-       }
-	  } catch (Exception e) { 	   	 
-		  throw new EcattWDInternalException("The <singleselection> information could not be rendered.", this.getClass().getName(), "appendToDOM_indexNode(Node startingNameNode, Node startingIndexNode, boolean select)", e); 	//NOSONAR e is passed to an exception
-	  }
-	}
-	
-	/**
-	 * Helper method which renders the remaining Sub-Tree from this point.
-	 * 
-	 * @param startingNode - Node from where the flow starts.
-	 * @param select - the Property associated with it
-	 * @throws EcattWDInternalException - if the rendering or parsing fails and/or another exception occurs in another class.
-	 */
-	private void appendToDOM_nameNode(Node startingNode, boolean select) throws EcattWDInternalException{
-
-	  try {
-	    String nodeName = getNodesAttrValue(startingNode);
-	    Vector temp;
-	    Element tempIndexElement;
-	    Element indexElement;
-	    Element nodeNameElement;
-	    Element previousElement = null;
-	
-	    // A name node without a readable attribute value leaves the DOM unchanged.
-	    if(nodeName == null){
-	      return;
-	    }
-		
-	    temp = new Vector(1, 1);
-		for (int i = mMatchPosition ; i < mContextPath.size() ; i++){
-		  String value = (String) mContextPath.get(i);
-		  if (nodeName.equals(value)) {
-		    // Copying starts at the name itself (j = i), so temp[1] is the missing index that goes
-		    // directly under startingNode.
-		    for (int j = i ; j < mContextPath.size() ; j++)
-		      temp.add((String) mContextPath.get(j));
-		    break;
-		  }		
-		}
-	
-		for (int i = 0 ; i < temp.size() ; i = i + 2){
-	      // The first pair reuses the existing name node and only adds its <element>; later pairs
-	      // add both a <node> and an <element>.
-	      if (i == 0){
-		    tempIndexElement = mFinalDocument.createElement("element");
-		    tempIndexElement.setAttribute("index", (String) temp.get(i+1));
-		    startingNode.appendChild(tempIndexElement);
-		    previousElement = tempIndexElement;
-		  } else {
-	  	    nodeNameElement = mFinalDocument.createElement("node");
-		    nodeNameElement.setAttribute("name", (String) temp.get(i));
-		    previousElement.appendChild(nodeNameElement);
-		    previousElement = nodeNameElement;
-		    indexElement = mFinalDocument.createElement("element");
-		    indexElement.setAttribute("index", (String)temp.get(i+1));
-		    previousElement.appendChild(indexElement);
-		    previousElement = indexElement;
-		  }
-	    }
-	    previousElement.setAttribute("selected", String.valueOf(select));
-	  } catch (Exception e) { 	   	 
-		  throw new EcattWDInternalException("The <singleselection> information could not be rendered.", this.getClass().getName(), "appendToDOM_nameNode(Node startingNode, boolean select)", e); 	//NOSONAR e is passed to an exception
-      }
-	}
-	
-	/**
-	 * Helper method which renders the complete Sub-Tree from this point.
-	 * 
-	 * @param dataContainerNode - the Data Container from where the flow starts.
+	 * @param parentNode - the node below which the Sub-Tree is attached.
+	 * @param startPosition - position in the context path of the first entry to render. Node names are at
+	 * even positions, indexes at odd positions.
 	 * @param select - Property of this sub-tree
 	 * @throws EcattWDInternalException - if the rendering or parsing fails and/or another exception occurs in another class.
 	 */
-	private void appendToDOM_dataContainerNode(Node dataContainerNode, boolean select) 
+	private void appendToDOM_path(Node parentNode, int startPosition, boolean select)
 	throws EcattWDInternalException {
 	  try {
 		Element previousElement = null;
-	    Element nodeNameElement;
-		Element indexElement;
-	    
-		// The full path is written as nested node/element pairs, e.g. [a, 0, b, 2] gives node a,
-		// element 0, node b, element 2.
-		for(int i = 0; i < mContextPath.size(); i = i + 2)
+		Element topElement = null;
+		Element pathElement;
+
+		// An empty path or a name without an index cannot be rendered; the exception is wrapped below.
+		if (startPosition >= mContextPath.size() || mContextPath.size() % 2 != 0) {
+		  throw new IllegalArgumentException("The context path " + mContextPath + " does not consist of complete pairs of node name and index.");
+		}
+
+		// The entries are nested into each other, e.g. [a, 0, b, 2] gives node a, element 0,
+		// node b, element 2 from position 0, and element 0, node b, element 2 from position 1.
+		for(int i = startPosition; i < mContextPath.size(); i++)
 		{
-	      if (i == 0) {
-	        previousElement = (Element) dataContainerNode;   
-	      }
-		  nodeNameElement = mFinalDocument.createElement("node");
-		  nodeNameElement.setAttribute("name", (String) mContextPath.get(i));
-		  previousElement.appendChild(nodeNameElement);
-		  previousElement = nodeNameElement;
-		  indexElement = mFinalDocument.createElement("element");
-		  indexElement.setAttribute("index", (String)mContextPath.get(i+1));
-		  previousElement.appendChild(indexElement);
-		  previousElement = indexElement;
+		  if (i % 2 == 0) {
+		    pathElement = mFinalDocument.createElement("node");
+		    pathElement.setAttribute("name", (String) mContextPath.get(i));
+		  } else {
+		    pathElement = mFinalDocument.createElement("element");
+		    pathElement.setAttribute("index", (String) mContextPath.get(i));
+		  }
+		  if (previousElement == null) {
+		    topElement = pathElement;
+		  } else {
+		    previousElement.appendChild(pathElement);
+		  }
+		  previousElement = pathElement;
 	    }
-	    // An empty path leaves previousElement null, and the resulting exception is wrapped as a
-	    // rendering failure.
+	    // Only the innermost element gets the selected flag.
 	    previousElement.setAttribute("selected", String.valueOf(select));
+	    parentNode.appendChild(topElement);
 	  } catch (Exception e) { 	   	 
-		  throw new EcattWDInternalException("The <singleselection> information could not be rendered.", this.getClass().getName(), "appendToDOM_dataContainerNode(Node dataContainerNode, boolean select)", e); 	//NOSONAR e is passed to an exception
+		  throw new EcattWDInternalException("The <singleselection> information could not be rendered.", this.getClass().getName(), "appendToDOM_path(Node parentNode, int startPosition, boolean select)", e); 	//NOSONAR e is passed to an exception
 	  }
 	}
 }
